An exercise summary carries its start and end instants together with the time zone it was recorded in, but nothing combines them. Every caller that wants to show or file a round by local clock time has to convert the instants and apply the zone itself, and it is easy to forget the zone. The summary should give its start and end times as wall-clock times in its own zone.

The class keeps `startTime` and `endTime` as kotlinx `Instant`s and `timeZone` as a kotlinx `TimeZone`. The constructor insists on `endTime` and `timeZone` but lets `startTime` through unchecked. The instants alone say nothing about the local clock. A round that ends at 2024-06-01T18:30:00Z in Europe/Berlin finished at 20:30 for the golfer. A round that starts at 2024-06-01T23:30:00Z in Asia/Tokyo began on the morning of June 2, not late on June 1. The zone is stored for exactly this reason, yet every reader has to pair the two values by hand. A caller that prints `startTime` directly gets the UTC form, which is what `toString` shows today.

The conversions the file already relies on are enough. `hashCode` turns the instants into `java.time.Instant` with `kotlinx.datetime.ConvertersKt.toJavaInstant` and the zone into a `ZoneId` with `toJavaZoneId`. `java.time.Instant.atZone(ZoneId)` then gives a `ZonedDateTime`. That value keeps the instant and the zone together, so callers can format it, take the local date, or compare it without any further work. I prefer it to a `LocalDateTime`, which drops the offset, and to kotlinx's own local date-time. Calling kotlinx's local conversion from this Java class means reaching into extension functions the file does not use yet, while the java.time route uses only calls already present plus the standard library. I use one private helper for both the start and the end, so the conversion is written once.

The start needs a null guard. The constructor does not reject a null `startTime`, so the start getter returns null in that case instead of throwing inside the converter. The end and the zone are guaranteed non-null by the constructor checks, so the end getter needs no guard. These are new read-only getters. The fields, `equals`, `hashCode`, `toString` and the constructor keep their behaviour, and the Kotlin code that builds `ExerciseSummary(...)` needs no change.

One more import is needed, `java.time.ZonedDateTime`. I keep the fully qualified `kotlinx.datetime.ConvertersKt` calls as `hashCode` writes them, for consistency. A fixed-offset kotlinx zone converts to a `ZoneOffset`, and `atZone` accepts that as well.

A test should pin down both examples. An `endTime` of 2024-06-01T18:30:00Z with Europe/Berlin should give 2024-06-01T20:30+02:00[Europe/Berlin]. A `startTime` of 2024-06-01T23:30:00Z with Asia/Tokyo should give 2024-06-02T08:30+09:00[Asia/Tokyo], which shows the local date moving forward. The test should also check that a null `startTime` gives null from the start getter while the end getter still works, and that both results convert back to the same instants they came from.

@@ -11,6 +11,8 @@
 
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.TimeZone;
+
+import java.time.ZonedDateTime;
 
 import Ie.Intrinsics;
 
@@ -48,6 +50,28 @@
     /** Health Connect's exercise type of the session: every exercise here is a round of golf (EXERCISE_TYPE_GOLF). */
     public final int getExerciseType() {
         return 32;
+    }
+
+    /**
+     * The moment the exercise started, as a wall-clock time in the exercise's own time zone. The
+     * constructor does not require a startTime, so this returns null when none was recorded.
+     */
+    public final ZonedDateTime getLocalStartTime() {
+        if (this.startTime == null) {
+            return null;
+        }
+        return toLocal(this.startTime);
+    }
+
+    /** The moment the exercise ended, as a wall-clock time in the exercise's own time zone. */
+    public final ZonedDateTime getLocalEndTime() {
+        return toLocal(this.endTime);
+    }
+
+    private ZonedDateTime toLocal(Instant instant) {
+        // Same conversions that hashCode uses: the instant to java.time, the zone to a ZoneId.
+        return kotlinx.datetime.ConvertersKt.toJavaInstant(instant)
+                .atZone(kotlinx.datetime.ConvertersKt.toJavaZoneId(this.timeZone));
     }
 
     @Override
